Status bar height is measured from the real window only when the caller passes an Activity itself. A themed or otherwise wrapped context around an Activity gets the system default instead. Wrapped contexts should get the same measured height, so dialogs position themselves correctly.

getStatusBarHeight starts statusHeight at 0 and reads the visible display frame only when context instanceof Activity holds. That test looks at the outermost object alone. A ContextThemeWrapper built around an Activity is not itself an Activity, so the window is never consulted and the method drops to the reflective lookup, although a perfectly good window sits one getBaseContext() call away. A confirmation dialog calls this method with a context, and dialogs commonly work with themed wrappers, so this is probably a realistic input.

I want to follow the wrapper chain until I meet an Activity or run out of wrappers. Asking callers to unwrap first would spread the same loop around, and the method already accepts any Context. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers both cases, as long as it tests for Activity before stepping to the base. That order matters: a plain Activity must be returned at once, not unwrapped past. Any depth of nesting works, and a chain that ends in something other than a wrapper gives null.

Take an Activity whose visible frame top is 72. Passed directly, it yields 72 now and still does. Wrapped in a ContextThemeWrapper, it currently leaves statusHeight at 0 and takes whatever the reflective lookup gives; afterwards it yields 72 as well. An application context has no Activity in its chain, so statusHeight stays 0 and the fallback runs as today. A null context fails the instanceof test both before and after, so it also reaches the fallback unchanged. A frame whose top is 0 still falls through too, wrapped or not.

One consequence is that a wrapped Activity now has getDecorView() called on its window, exactly as a direct one already does. The comment about non-Activity contexts has to be reworded, since a wrapper no longer falls through. Tests should pin a direct Activity, one wrapped once, one wrapped twice, and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -91,14 +92,28 @@
         return context.getResources().getDrawable(resId);
     }
     
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+    
     public static int getStatusBarHeight(Context context) {
         int statusHeight = 0;
         
-        // For an Activity, the top of the visible display frame gives the status bar height. A
-        // non-Activity context, or a frame whose top is 0, falls through to the reflective lookup.
-        if(context instanceof Activity) {
+        // For an Activity, direct or wrapped, the top of the visible display frame gives the status
+        // bar height. With no Activity, or a frame top of 0, the reflective lookup is used.
+        Activity activity = findActivity(context);
+        if(activity != null) {
             Rect visibleFrame = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             statusHeight = visibleFrame.top;
         }
         if(0 == statusHeight) {
